The start's step loop repeats the same "settle, then print the screen and toasts" tail in each of its three branches. The main-looper idling call is also written twice. Each step should be handled once, with identical output, so new step kinds can't drift from the others.

Today each label goes through one of three branches. A "type:" label types into a field. A label that `Gestures.perform` accepts is a gesture. Anything else is tapped with `ScreenReader.tap`. Every branch ends with `settle()` followed by `print(...)` using the same `shown` count. The only real difference is the step name. The label itself is used for typing and gestures, and "tap " + label is used for taps. Separately, the lambda handed to `Gestures.perform` and the body of `settle()` both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. These are two copies of "advance the main looper by so many milliseconds".

I want the loop to work out the step name, perform the action, and then settle and print exactly once. The step name starts as the label. The type branch leaves it alone. The final branch becomes "gesture not performed, so tap", and it sets the name to "tap " + label. The inverted condition `!Gestures.perform(...)` keeps the original order. `Gestures.perform` is still never called for "type:" labels. It is still called before any tap, and a tap happens only when it returns false. I also pull the looper idling into a small private `idle(long ms)` that both `settle()` and the gesture callback use.

For the callback I keep a lambda, `ms -> idle(ms)`, rather than a method reference. I don't know the exact functional interface `Gestures.perform` takes. The lambda compiles wherever the current one does, as long as `ms` is an int or long, boxed or not. `settle()` keeps its twenty rounds of 50 ms looper time and 50 ms real sleep.

The output must stay identical. Take a label "type:abc". Before and after, it types "abc", settles, and prints "==== type:abc". Take a label "Play" that is not a gesture. Before and after, `Gestures.perform` returns false, "Play" is tapped, and the header is "==== tap Play". Empty labels are still skipped before anything runs. A run of the start script with the same labels should therefore print byte-for-byte the same screens and toast lines.

@@ -60,27 +60,29 @@
                 continue;
             }
             int shown = shadowOf(app).getShownToasts().size();
+            String step = label;
             if (label.startsWith("type:")) {
                 ScreenReader.type(activity, label.substring("type:".length()));
-                settle();
-                print(label, activity, shown);
-            } else if (Gestures.perform(activity, label, ms -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)))) {
-                settle();
-                print(label, activity, shown);
-            } else {
+            } else if (!Gestures.perform(activity, label, ms -> idle(ms))) {
                 ScreenReader.tap(activity, label);
-                settle();
-                print("tap " + label, activity, shown);
+                step = "tap " + label;
             }
+            settle();
+            print(step, activity, shown);
         }
     }
 
     /** One second of looper time, in steps, with real time between them for work on other threads. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(50);
         }
+    }
+
+    /** `ms` milliseconds of main-looper time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The screen, then the toasts shown since the first `shown` ones. */
